When the report dialog layout and its binding drift apart, binding fails by naming only the first required view it cannot find. If several views are missing, for example after renaming IDs in the layout, each one only shows up after the previous one is fixed, which means one rebuild and run per missing view. Binding should instead name every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing checks and habits keep working.

The bind method looks up ten child views of the dialog_report root in a fixed order. It uses a labelled block, missingId, and before each lookup it stores the resource ID in the local variable id. As soon as one lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if both dark_foreground and send_button are absent, only dark_foreground appears in the message.

That limitation is built into the structure. The labelled break means lookups after the first failure never run, so the code has no way of knowing whether anything else is wrong. The binding exists to pin down the contract between this class and the layout, and that contract covers ten IDs. A mismatch of several IDs, such as a layout rework that renames the radio buttons, is exactly the case where the current message is least helpful. It reports button_cant_download_content, then after a fix button_dont_know_how_to_apply, and so on.

I want bind to run all ten lookups whatever happens, collect the IDs that came back null in lookup order, and throw only after the last one. The simplest way is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, appends the ID to a list when the result is null, and returns the result either way. Each lookup in bind then becomes a single assignment, and the labelled block, the shared id variable and the ten break statements go away. The helper is generic over T extends View, so each call infers the field's own type, RadioButton, ImageView, ConstraintLayout and so on, just as the direct calls do now.

I considered keeping the labelled block and replacing each break missingId with an add to a list. That would keep the old shape, but it leaves ten near-identical if statements plus a shared mutable id that no longer means anything. A helper removes the repetition, and because it is private it changes nothing for callers.

After the lookups, bind checks whether the list is empty. If it is, it continues to the LinearLayout cast and the constructor exactly as before, including the comment noting that a wrong root type throws ClassCastException only after all lookups have succeeded. That comment stays true: the cast still runs only when no view is missing. If the list is not empty, bind throws an exception built by a second private helper.

The message format matters most for compatibility. With exactly one missing view, the helper resolves that ID with rootView.getResources().getResourceName and builds "Missing required view with ID: " plus the name with concat, character for character what the present code produces. Anything that compares against the current text, such as a test asserting the message for a layout with one ID removed, keeps passing. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the full resource names joined by a comma and a space, in the order the fields are declared. The plural wording makes it obvious at a glance that the list has more than one entry.

The exception type stays NullPointerException. Code that catches or expects that type around bind, inflate or the dialog that calls inflate is unaffected. Only the multi-view message text is new, and that is the point of the task.

An example. Take a layout where dark_foreground and send_button both lack their IDs and the other eight views are present. Today the first four radio button lookups succeed, the dark_foreground lookup returns null, and the break skips everything after it. The message is "Missing required view with ID: " followed by the package-qualified name ending in :id/dark_foreground. With the new lines all ten lookups run, the list holds the dark_foreground ID followed by the send_button ID, and the message is "Missing required views with IDs: " followed by the two full names separated by ", ", dark_foreground first. A second example is a layout where only radioGroup is missing. Both the present and the new code produce "Missing required view with ID: " followed by the name ending in :id/radioGroup, because the list has one entry and that branch keeps the old wording.

Several edge cases need care. When nothing is missing, the list stays empty, no resource lookups happen and the path to the constructor costs ten null checks and one emptiness check, nothing more. Resource names are resolved only on the failure path, as now, so getResourceName is never called on a healthy layout. The list holds boxed Integer values; getResourceName takes an int, so the get call unboxes. That is fine because the IDs come straight from R.id constants and are never null. For joining I use a StringBuilder loop rather than String.join, because the project's minimum API level is unknown and a manual loop works on every level.

The local variables in bind are now assigned from a helper annotated @Nullable and then passed to a constructor whose parameters are @NonNull. Static analysis may flag this, but it cannot happen at run time: the constructor is reached only when the list is empty, which means every lookup returned a view. The current code is in the same position, since its locals are also declared from a nullable lookup and only null-checked by the breaks, so nothing gets worse.

The dialog code calls ReportDialogBinding.inflate(layoutInflater) and then works with the public fields: cantDownloadButton, dontKnowHowButton, importNotWorkingButton, otherButton, messageText, darkForeground, layoutMessage and sendButton. None of these names, their types, getRoot or either inflate overload changes. A test in the project also refers to the class by reflection, probably to check the binding against the real layout. It should still find the same public static bind, inflate methods and fields, because all new members are private.

The class header comment has to change with the behaviour. It currently says the instance is built only if all ten IDs are found and otherwise bind throws with the name of the first missing one. That second half becomes false, so it should say bind names every missing one. The comment inside bind about dark_foreground hiding send_button describes exactly the behaviour being removed, so it goes. In its place goes a comment saying that all lookups run and missing IDs are collected in field order.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the existing com imports, keeping the current import groups untouched.

A test should pin down three things. A root with every ID present binds, and its fields are the views with those IDs. A root missing exactly one ID throws a NullPointerException whose message equals the old single-view text. A root missing two IDs, such as dark_foreground and send_button, throws with the plural prefix, and both resource names appear in field order separated by ", ". A further case could drop an early and a late ID, for instance button_cant_download_content and report_title, to confirm that a failure early in the list no longer hides later ones.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the dialog_report layout, whose root is a LinearLayout.
  * These are four radio buttons, their RadioGroup, a message EditText, a ConstraintLayout with the
  * ID layout_message, a title, a dark foreground image and a send button. inflate passes the root
- * to bind, which checks ten IDs in order. The instance is built only if all ten are found;
- * otherwise bind throws with the name of the first missing one.
+ * to bind, which checks all ten IDs in order. The instance is built only if all ten are found;
+ * otherwise bind throws with the names of every missing one.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.draleza.addonsforminecraftpe.R;
 import com.draleza.project.view.DefaultPushButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDialogBinding {
   @NonNull
@@ -111,80 +114,64 @@
 
   @NonNull
   public static ReportDialogBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // The check order follows the field list, so if both dark_foreground and send_button are
-    // absent, only dark_foreground appears in the message.
-    missingId: {
-      id = R.id.button_cant_download_content;
-      RadioButton cantDownloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (cantDownloadButton == null) {
-        break missingId;
+    // Every child view is required. All ten lookups run before failing, and each ID that is not
+    // found is collected in field order so the message can name every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    RadioButton cantDownloadButton =
+        findRequiredView(rootView, R.id.button_cant_download_content, missingIds);
+    RadioButton dontKnowHowButton =
+        findRequiredView(rootView, R.id.button_dont_know_how_to_apply, missingIds);
+    RadioButton importNotWorkingButton =
+        findRequiredView(rootView, R.id.button_import_not_working, missingIds);
+    RadioButton otherButton = findRequiredView(rootView, R.id.button_other, missingIds);
+    ImageView darkForeground = findRequiredView(rootView, R.id.dark_foreground, missingIds);
+    ConstraintLayout layoutMessage = findRequiredView(rootView, R.id.layout_message, missingIds);
+    EditText messageText = findRequiredView(rootView, R.id.message_text, missingIds);
+    RadioGroup radioGroup = findRequiredView(rootView, R.id.radioGroup, missingIds);
+    TextView reportTitle = findRequiredView(rootView, R.id.report_title, missingIds);
+    DefaultPushButton sendButton = findRequiredView(rootView, R.id.send_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout for this cast. Another root type throws ClassCastException
+    // after all lookups have succeeded.
+    return new ReportDialogBinding((LinearLayout) rootView, cantDownloadButton, dontKnowHowButton,
+        importNotWorkingButton, otherButton, darkForeground, layoutMessage, messageText,
+        radioGroup, reportTitle, sendButton);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the one-view message;
+   * several are listed by full resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_dont_know_how_to_apply;
-      RadioButton dontKnowHowButton = ViewBindings.findChildViewById(rootView, id);
-      if (dontKnowHowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_import_not_working;
-      RadioButton importNotWorkingButton = ViewBindings.findChildViewById(rootView, id);
-      if (importNotWorkingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_other;
-      RadioButton otherButton = ViewBindings.findChildViewById(rootView, id);
-      if (otherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dark_foreground;
-      ImageView darkForeground = ViewBindings.findChildViewById(rootView, id);
-      if (darkForeground == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_message;
-      ConstraintLayout layoutMessage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      EditText messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.report_title;
-      TextView reportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (reportTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.send_button;
-      DefaultPushButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast. Another root type throws ClassCastException
-      // after all lookups have succeeded.
-      return new ReportDialogBinding((LinearLayout) rootView, cantDownloadButton, dontKnowHowButton,
-          importNotWorkingButton, otherButton, darkForeground, layoutMessage, messageText,
-          radioGroup, reportTitle, sendButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID of the failed lookup, and its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
